The pack sync tests only cover a store that serves one pack, where a single stale pack is removed. Nothing checks that an empty local store removes every pack from another app version while still keeping the packs for the current app version.

The first test seeds three packs: "current" for the app version, "served" for `version + 1`, which the store lists, and "gone" for `version + 1`, which it does not. After `setActive(true)` and `drain`, it checks that only "gone" is deleted. Because just one pack is stale, a sync that stopped after its first deletion would still pass. The case where the store lists nothing at all is also untested. The second test covers a missing store, where the sync fails and deletes nothing. An empty store is different. The service can still list it, and the answer is simply that no packs are served.

I want a third case that points `local_testing_dir` at an empty folder and seeds "current" at `version` plus two stale packs, "first" at `version + 1` and "second" at `version + 2`. Under the rule the header comment states, the expected result is clear: "current" survives, and both `packDir("first")` and `packDir("second")` disappear. Using two different foreign version codes also shows that the rule does not depend on one specific other version. I could have added a second stale pack to the existing test instead. A separate test keeps the served-pack case readable, and it isolates the empty-store path, which the existing tests never reach.

The new case reuses the existing helpers: `useLocalStore` must run before `PackComponent` is built, as its comment says, and `drain` must run so that work queued by the sync's own tasks finishes. `tmp.newFolder("store")` can be reused because each test gets a fresh `TemporaryFolder`. The assertions pin down three things: `current.exists()` stays true, and neither stale pack directory exists afterwards. I also extend the header comment so it describes the new scenario.

For example, with an app version of 5, the packs are current@5, first@6 and second@7, and the store folder is empty. The expected result is that only current@5 remains. Today no test would fail if second@7 were left behind.

@@ -4,7 +4,8 @@
  * finishes. With a local store that serves only "served", the pack for the current app version and
  * the served pack survive, and the unserved pack from another app version is deleted. The
  * extraction runner registers, and the Play Core dialog wrapper activity ends up enabled. Without
- * a store nothing is deleted.
+ * a store nothing is deleted. With an empty store, every pack from another app version is deleted
+ * and only the packs for the current app version remain.
  */
 package app.oblanex;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void emptyLocalStoreDeletesEveryPackFromAnotherAppVersion() throws Exception {
+        File store = tmp.newFolder("store");
+        useLocalStore(store);
+        PackComponent component = new PackComponent(new LocalTestingConfig(app));
+        AssetPackStorage storage = component.packStorageProvider.get();
+        int version = storage.config.appVersionCode();
+        File current = mkdirs(storage.packVersionDir("current", version, 1));
+        mkdirs(storage.packVersionDir("first", version + 1, 1));
+        mkdirs(storage.packVersionDir("second", version + 2, 1));
+
+        component.assetPackManagerProvider.get().setActive(true);
+        drain(component.executorProvider.get());
+
+        // The store serves nothing, so only the pack for the current app version is kept.
+        assertTrue(current.exists());
+        assertFalse(storage.packDir("first").exists());
+        assertFalse(storage.packDir("second").exists());
+    }
+
+    @Test
     public void withoutLocalStoreTheSyncFailsAndNothingIsDeleted() throws Exception {
         // No local_testing_dir is set here, so the pack service has no store to list.
         PackComponent component = new PackComponent(new LocalTestingConfig(app));
